The favorite pharmacies list always starts at its first row. With a long list, the patient's currently chosen pharmacy can be far below the fold, so the user has to hunt for it. Every reload also throws the user back to the top: deleting a favorite halfway down, or changing favorites from the search screen, loses their place.

When the list first appears, it should open with the chosen pharmacy in view if that pharmacy is among the favorites. Later reloads should leave the user where they were, even if favorites were added or deleted. Row order, menu and messages stay as they are.

Each time favorites arrive, `setFavoritePharmacyAdapter` builds a new `PharmacyAdapter` from the response and hands it to `pharmacyListView.setAdapter`. That call makes a `ListView` discard its rows and its scroll position, and nothing afterwards asks for a position. So the first display and every reload both begin at row zero. The current pharmacy id is passed to the adapter, but nothing uses it to decide where the list opens.

There are two needs here, and one moment serves both. On the first display there is no place to keep, so the chosen pharmacy is the best starting point. On a reload the user already has a place, and jumping to the chosen pharmacy would be as disruptive as jumping to the top. I tell the two apart by asking the list whether it has any child rows just before the new adapter goes in. No children means nothing has been laid out yet, so the list opens at the chosen pharmacy; otherwise the place is restored.

I prefer that check to a boolean field that records the first load. A field would have to be reset whenever the view is recreated, and it would count a response as displayed even if a second one lands before the first is laid out. The child count answers the real question. Its weak spot is two reloads arriving between layouts: the second finds no children and goes to the chosen pharmacy instead of the old place. That is a narrow window with a sensible result, so I accept it.

The alternative is to keep one adapter and swap its data, which would let `ListView` hold its own position. That means changing `PharmacyAdapter`, and it would still hold an index rather than a pharmacy. Staying with a fresh adapter keeps the work inside this fragment and leaves the long-press wiring untouched.

An index alone is not enough to restore a place. If the search screen adds a favorite that sorts earlier, the same index shows a different pharmacy. So before `setAdapter` I read the pharmacy id of the top visible row along with its index and its pixel offset, then look the id up in the new rows. If that favorite is gone, I fall back to the old index, limited to the last row. The limit matters because `setSelectionFromTop` does not clamp a position past the end for me.

Take favorites P1 to P9 in order with p7 as the chosen pharmacy. Today the list opens on P1. With the new lines the lookup ignores case and finds index 6, and the list is asked to start at index 5, so P6 is at the top with P7 right under it. Leaving one row above is deliberate: it hints that the list continues upwards. If the list is too short to scroll that far, `ListView` simply shows its end, and P7 is still in view. When the chosen pharmacy is the first row or is not a favorite, the list stays at the top as it does now.

Now suppose P4 is the top row, at index 3 and 20 pixels scrolled off, and the user deletes P5. Today the reload shows P1 again. With the new lines P4 is found at index 3 and put back with the same offset. If a new favorite arrives ahead of P1 instead, P4 is found at index 4 and still sits at the top. If P4 itself is deleted, the lookup fails and index 3 is used, which is now P5, the row that followed it.

The offset needs care. `setSelectionFromTop` measures from inside the list's top padding, while a child's `getTop` includes that padding, so I subtract `getListPaddingTop`. Without that, a padded list would creep down a little with each reload.

The rows are read through `ListAdapter.getItem`. I expect `PharmacyAdapter` to return the `PatientPharmacy` for a position, but that still has to be checked. The helper tests the type and the bounds, so an adapter that returns something else only costs the id lookup: reloads still keep the index, and the first display starts at the top. A blank chosen id is treated as no match, so it never lands on a row whose id is also blank.

Nothing changes for `PharmacyPagerFragment`, which creates this fragment through `newInstance` and passes a listener to `setPharmSelectListener`; neither signature is touched. A test should pin the opening position for a chosen pharmacy in the middle, first and absent, with an id that differs only in case. It should also pin a reload after deleting a row below the top, deleting the top row, and adding one above it, plus a list that shrinks below the old index.

@@ -6,7 +6,8 @@
  * Picking a pharmacy takes the first path that applies: hand it to a registered listener, change
  * the pharmacy of the passed medication, or save it as the patient's pharmacy. While resumed, the
  * fragment is registered as SearchPharmacyFragment's static update listener so changes there
- * reload this list.
+ * reload this list. The list first opens near the chosen pharmacy, and later reloads keep the
+ * user's place in it.
  */
 package fragments.eRx;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
@@ -163,12 +165,62 @@
     private void setFavoritePharmacyAdapter() {
         // Passes the current pharmacy id to the adapter along with the rows.
         PharmacyAdapter adapter = new PharmacyAdapter(getActivity(), FavoritePharmacyModel.getInstance().response.data, getPharmacy());
+
+        // The place must be read before setAdapter, which drops the rows and scrolls to the top.
+        boolean hasRowsOnScreen = pharmacyListView.getChildCount() > 0;
+        int topPosition = pharmacyListView.getFirstVisiblePosition();
+        int topOffset = hasRowsOnScreen ? pharmacyListView.getChildAt(0).getTop() - pharmacyListView.getListPaddingTop() : 0;
+        String topPharmacyId = getPharmacyIdAt(topPosition);
+
         pharmacyListView.setAdapter(adapter);
+        if (hasRowsOnScreen) {
+            restorePlace(topPharmacyId, topPosition, topOffset);
+        } else {
+            openAtCurrentPharmacy();
+        }
 
         adapter.setOnLongClick(this::showLongClickMenu);
     }
 
     public static final String DEL_FROM_FAVORITE = "Delete from favorite";
+
+    /**
+     * Starts one row above the chosen pharmacy, to hint that the list goes on upwards. Stays at the
+     * top when the chosen pharmacy is not a favorite.
+     */
+    private void openAtCurrentPharmacy() {
+        int position = findPharmacyPosition(getPharmacy());
+        if (position > 0) {
+            pharmacyListView.setSelection(position - 1);
+        }
+    }
+
+    /**
+     * Puts the former top row back at the top. If that favorite is gone, the row now at its index
+     * is used, or the last row when the list has become shorter.
+     */
+    private void restorePlace(String topPharmacyId, int topPosition, int topOffset) {
+        int position = findPharmacyPosition(topPharmacyId);
+        if (position == ListView.INVALID_POSITION) {
+            position = Math.min(topPosition, pharmacyListView.getCount() - 1);
+        }
+        pharmacyListView.setSelectionFromTop(position, topOffset);
+    }
+
+    private int findPharmacyPosition(String pharmacyId) {
+        if (pharmacyId == null || pharmacyId.isEmpty()) return ListView.INVALID_POSITION;
+        for (int i = 0; i < pharmacyListView.getCount(); i++) {
+            if (pharmacyId.equalsIgnoreCase(getPharmacyIdAt(i))) return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private String getPharmacyIdAt(int position) {
+        ListAdapter rows = pharmacyListView.getAdapter();
+        if (rows == null || position < 0 || position >= rows.getCount()) return null;
+        Object row = rows.getItem(position);
+        return row instanceof PatientPharmacy ? ((PatientPharmacy) row).pharmacyId : null;
+    }
 
     private String getPharmacy() {
         return MedUtil.getPharmacy(mSelectedErxMed, mPharmacyId);
@@ -267,7 +319,8 @@
     }
 
     /**
-     * Reloads with progress only on a valid code, so a removed favorite disappears from the list.
+     * Reloads with progress only on a valid code, so a removed favorite disappears from the list
+     * while the rows around it stay in place.
      */
     public void deleteFavoriteCallBack(Object caller, Object result) {
         GeneralModel.getInstance().setList((GeneralModel) result);
